Decoding an earnings breakdown only checks that the required elements are present, not that their values make sense. A share above 10000 basis points or below zero, a `paise_per_credit` of zero or less, or a negative hard-accept count or threshold is accepted as a valid breakdown. Such input should fail decoding with a serialization error that names the element and its value, so impossible earnings never reach callers.

The only thing `deserialize` verifies before it calls the `AnswererEarningsBreakdown` constructor is the `seen` mask, which proves that the required elements arrived. It says nothing about what they contain. A response with `probation_share_bps` set to 12000 therefore decodes without complaint and describes a payout share of 120 percent. A `paise_per_credit` of 0 also passes, and any code that converts paise to credits by dividing by it would probably crash or show a meaningless amount far from the cause.

I want these values refused where the input is read. `AnswererEarningsBreakdown` names this object in its `@Serializable` annotation, so the usual decoding of that class comes through here. Checks in the class's constructor would also hit code that builds breakdowns directly, which is a wider change than malformed input calls for. Clamping is worse: turning 12000 into 10000 would display a plausible figure that the server never sent. I throw `SerializationException`, because the missing-field failure is already a subtype of it, so a caller that catches the general type handles both.

The checks have to come after the mask check. An absent `paise_per_credit` leaves its local at 0, and if the range check ran first, the caller would be told about a bad value instead of a missing element. Placed after it, the range checks only ever see values that were really read, and they cover both ways of reading the structure because they work on the finished locals. A small helper takes the element's index and looks up its name in the descriptor, so the message uses the same snake_case name as the input. Int values are widened to Long so that one helper serves all five elements.

With the present lines, `probation_share_bps` of 12000 yields an object whose `probationShareBps` is 12000. With the new lines it fails with a message that gives the element name, the range 0..10000 and the value 12000. A `paise_per_credit` of 0 fails in the same way, because its range starts at 1. Both 0 and 10000 remain valid shares, and 0 remains valid for `hard_accepted_count` and `hard_accept_threshold`, since a new answerer may well have no accepted answers. I leave `answers_until_graduation` unchecked on purpose: the server may compute it by subtraction, so a negative number there could be legitimate, and that still has to be checked. I also leave the paise and credit amounts alone, because I have no firm rule for their signs.

Tests should pin the boundaries: shares of 0 and 10000 decode, while -1 and 10001 fail for both share elements. They should cover `paise_per_credit` at 1 and 0, and each of the two hard-accept elements at 0 and -1. One more case should omit `paise_per_credit` entirely and expect the missing-field failure, which guards the order of the checks. The KDoc on `deserialize` needs to mention the ranges too, since it describes only the presence check.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -78,8 +79,19 @@
     }
 
     /**
+     * Refuses a decoded value outside the given range. The message takes the element's name from
+     * the descriptor, so it matches the name used in the input.
+     */
+    private fun checkElementRange(descriptor: SerialDescriptor, index: Int, value: Long, range: LongRange) {
+        if (value !in range) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' must be in $range, but was $value")
+        }
+    }
+
+    /**
      * Reads one structure, either in a single fixed pass or element by element, then checks that
-     * every required element arrived before calling the constructor.
+     * every required element arrived and that the shares, the credit rate and the hard-accept
+     * counts are within their valid ranges before calling the constructor.
      */
     override fun deserialize(decoder: Decoder): AnswererEarningsBreakdown {
         val descriptor: SerialDescriptor = DESCRIPTOR
@@ -252,6 +264,18 @@
             // masked out, so a missing answers_until_graduation passes and stays null.
             throwMissingFieldException(seen, 1048575, descriptor)
         }
+        // These checks follow the presence check, so an absent element is reported as missing and
+        // its zero placeholder is never mistaken for a value from the input.
+        // A share is given in basis points, so 10000 is the whole amount.
+        val shareRange = 0L..10000L
+        checkElementRange(descriptor, 6, probationShareBps.toLong(), shareRange)
+        checkElementRange(descriptor, 11, graduatedShareBps.toLong(), shareRange)
+        // A credit must be worth at least one paisa for conversions to make sense.
+        checkElementRange(descriptor, 16, paisePerCredit, 1L..Long.MAX_VALUE)
+        // answers_until_graduation is deliberately not checked here.
+        val countRange = 0L..Int.MAX_VALUE.toLong()
+        checkElementRange(descriptor, 18, hardAcceptedCount.toLong(), countRange)
+        checkElementRange(descriptor, 19, hardAcceptThreshold.toLong(), countRange)
         // Arguments are positional and follow descriptor index order, so reordering the class's
         // constructor parameters means reordering this call too.
         return AnswererEarningsBreakdown(basePaise, platformFeePaise, gstComponentPaise, askerPaysPaise, answererGrossPaise, tdsPaise, probationShareBps, probationPayoutPaise, probationPayoutCredits, probationPlatformChargePaise, probationPlatformChargeCredits, graduatedShareBps, graduatedPayoutPaise, graduatedPayoutCredits, graduatedPlatformChargePaise, graduatedPlatformChargeCredits, paisePerCredit, isProbationComplete, hardAcceptedCount, hardAcceptThreshold, answersUntilGraduation)
